The birthday, height, weight and waist popups on the user information form each carry their own copy of the code that closes a previous popup and then builds, styles and shows a new one. Each copy also sets a dismiss listener that never takes effect and measures a frame nobody reads. The window fade is written out twice, with settings that are the same for every popup. Any change to how these popups open or close has to be repeated, and a missed copy makes the rows behave differently. Bring this into one place, with no visible change for members.

The four methods showBirthdayPopup, showWeightPopup, showWaistPopup and showHeightPopup begin the same way. Each checks whether its own field holds a popup that is still showing and dismisses it. It then inflates a layout, creates a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, sets a background drawable, makes outside touches count, sets popwin_anim_style and shows the popup at the bottom. Only the field and the layout resource differ. That is one operation written four times.

Inside those copies are lines that do nothing useful. Each method creates a Rect and fills it through getWindowVisibleDisplayFrame, and the opening code goes on to showAtLocation with fixed zero offsets and no use of the rectangle. Each also calls update() on the old popup straight after dismissing it. PopupWindow.update() returns early when the popup is not showing, so that call has no effect.

The dismiss listeners are the most misleading part. Every show method sets one of its own, and then animatePopup sets another on the same popup. A PopupWindow holds a single dismiss listener, so the later one wins. The birthday and weight methods even carry comments saying that their listener is replaced at the end. In the birthday, waist and height methods the early listener only hides bottomView. In the weight method it also puts rememberWeight back. A reader could take that difference for real behaviour, although animatePopup's listener does both jobs for every row.

animatePopup has its own repetition. It takes a window, a start alpha, an end alpha and a duration, and all four calls pass getWindow(), 1.0f, 0.7f and 300. It also writes out the same ValueAnimator setup twice, once for dimming and once inside onDismiss for the way back, with the two alphas swapped. Only three arguments carry information: the popup, the row's TextView and the text to restore.

I want one private method that opens a popup and one that plays a fade, with animatePopup left as the place that ties dismissal to restoring the row. The opening method, openWheelPopup, takes the previous popup and a layout id and returns the new popup. The caller assigns the result to its own field and gets the inflated view from getContentView(), which is the same view that was handed to the PopupWindow constructor. The lookups of the wheels and buttons can therefore stay as they are.

I considered going further and folding all four methods into one generic wheel popup driven by ranges and labels. That fits badly. The birthday has three dependent wheels and the weight has an integer wheel and a decimal wheel, so such a method would need so many hooks that it would be harder to read than the methods it replaces. The shared part is the window, not its contents, and that is where I draw the line.

I also considered a single field for whichever popup is open. The confirm handlers probably dismiss through their own field, and the four fields are package-private, so a test in the same package may read them. Keeping birthPopup, heightPopup, weightPopup and waistPopup costs nothing and leaves that access intact.

Order is the one thing that can go wrong here. Dismissing an open popup runs its listener, which writes the remembered text back into the row. The weight method reads weightText immediately after the popup is shown, so it reads the restored value. Suppose a weight popup is open with "72.5" remembered and the row holds "80.0" at that moment. Today the dismissal writes "72.5" first, and weightStr then becomes "72.5". With openWheelPopup the dismissal still happens inside the call and the read still comes after it, so the result is again "72.5". If a caller read the text before opening, it would remember "80.0" instead, so the comment on the new method has to state this rule.

The fade gives the same values as before. On opening, the present code animates from pStart to pEnd, which is 1.0 to 0.7 over 300 milliseconds, and on dismissal from 0.7 to 1.0 over the same time. The new code calls fadeWindow(1.0f, 0.7f) and fadeWindow(0.7f, 1.0f), with 300 set inside. The animator field is still assigned on each fade, so it keeps pointing at the latest animation. I leave the two alpha values as literals, since both calls sit a few lines apart in one method.

There is a small difference in how the window attributes are obtained. Today one LayoutParams object is fetched when the popup opens and reused by the dismiss listener. fadeWindow asks the window for its attributes each time. Window.getAttributes() returns the window's current attributes object, so each fade changes only the alpha on top of whatever is set at that point. For the sequence on this form, the alpha seen on screen is the same.

Inside the dismiss listener the sequence has to stay put: restore the text, hide bottomView, then start the reverse fade. The confirm handlers depend on the restore happening during dismiss(), because they write the chosen value afterwards, as the existing comment there explains. I keep that comment and that order. The update() call just before each animatePopup call also stays where it is, since it acts on the popup that is showing and I have no reason to touch it.

Without the early listeners, there is a stretch in each show method, between showAtLocation and animatePopup, in which the popup has no dismiss listener. All of that runs in one go on the main thread, so no touch can dismiss the popup in between. The listener that has always handled real dismissals is in place before the method returns. The Rect import loses its last use, because the four frame measurements are the only places that need it, so it goes too.

Nothing changes for callers. The four show methods stay public, without parameters and without a return value. UserPortraitInfoActivity starts this screen through an ordinary Intent, and the existing test builds the activity with Robolectric, so neither depends on the private method whose parameters shrink.

A test should pin down the shared contract once per row. It should open the popup, check that the field is showing, change the row's text, dismiss the popup, and expect the original text back and bottomView set to GONE. A second case should open the same popup twice in a row and expect the first instance to be closed, the field to hold a new instance, and the row to carry the text it had before the first opening. Checking that the dimming animator runs for 300 milliseconds would guard the one number that is now written in a single place.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,49 +129,59 @@
 	}
 
 	/**
-	 * Animates the window's alpha attribute from pStart to pEnd over pTime milliseconds; every
-	 * caller passes 1.0, 0.7 and 300. It also installs a dismiss listener that restores textView
-	 * to pBackupString, hides bottomView and plays the reverse fade. A PopupWindow keeps a single
-	 * dismiss listener, so this one replaces any listener set earlier. For that reason, each
-	 * caller invokes this method last.
-	 */
-	private void animatePopup(final Window window, PopupWindow tmpPopupWindow, final float pStart, final float pEnd, final int pTime, final TextView textView, final String pBackupString) {
-		// The same attributes object is changed on every frame and then handed back through
-		// setAttributes, because the new alpha only applies once it is set on the window.
-		final WindowManager.LayoutParams lp = window.getAttributes();
-		animator = ValueAnimator.ofFloat(pStart, pEnd);
-		animator.setDuration(pTime);
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				lp.alpha = (Float) animation.getAnimatedValue();
-				window.setAttributes(lp);
-			}
-		});
-		
-		tmpPopupWindow.setOnDismissListener(new OnDismissListener() {
-			
+	 * Closes previous if it is still showing, then builds a popup from layoutId, shows it at the
+	 * bottom of the screen and returns it. Closing previous puts its row's remembered text back,
+	 * so callers must read the row only after this method returns.
+	 */
+	private PopupWindow openWheelPopup(PopupWindow previous, int layoutId) {
+		if (previous != null && previous.isShowing())
+			previous.dismiss();
+
+		View popupView = LayoutInflater.from(this).inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new ColorDrawable(0x000000));
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.popwin_anim_style);
+		popup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+		return popup;
+	}
+
+	/**
+	 * Dims the window behind popup and installs the popup's only dismiss listener, which restores
+	 * textView to backupText, hides bottomView and plays the reverse fade.
+	 */
+	private void animatePopup(PopupWindow popup, final TextView textView, final String backupText) {
+		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, including confirm and cancel. The confirm handlers
 				// therefore dismiss first and write their value afterwards, so this restore does
 				// not overwrite it.
-				textView.setText(pBackupString);
+				textView.setText(backupText);
 				bottomView.setVisibility(View.GONE);
-				animator = ValueAnimator.ofFloat(pEnd, pStart);
-				animator.setDuration(pTime);
-				animator.addUpdateListener(new AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						lp.alpha = (Float) animation.getAnimatedValue();
-						window.setAttributes(lp);
-					}
-				});
-				animator.start();
-			}
-		});
-		
+				fadeWindow(0.7f, 1.0f);
+			}
+		});
+		fadeWindow(1.0f, 0.7f);
+	}
+
+	/**
+	 * Animates the activity window's alpha attribute between the two values over 300 milliseconds.
+	 */
+	private void fadeWindow(float from, float to) {
+		final Window window = getWindow();
+		// The same attributes object is changed on every frame and then handed back through
+		// setAttributes, because the new alpha only applies once it is set on the window.
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(300);
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.alpha = (Float) animation.getAnimatedValue();
+				window.setAttributes(lp);
+			}
+		});
 		animator.start();
 	}
 
@@ -557,31 +566,8 @@
 	public void showBirthdayPopup() {
 		// An open previous popup is closed first. The field is then repointed at the newly built
 		// popup.
-		if (birthPopup != null && birthPopup.isShowing()) {
-			birthPopup.dismiss();
-			birthPopup.update();
-		}
-
-		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_user_information_birthday, null);
-
-		birthPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		birthPopup.setBackgroundDrawable(new ColorDrawable(0x000000));
-		birthPopup.setOutsideTouchable(true);
-		birthPopup.setAnimationStyle(R.style.popwin_anim_style);
-
-		Rect rect = new Rect();
-		popupView.getWindowVisibleDisplayFrame(rect);
-
-		birthPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-		
-		// The listener that animatePopup installs at the end of this method replaces this one, and
-		// it also hides bottomView.
-		birthPopup.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				bottomView.setVisibility(View.GONE);
-			}
-		});
+		birthPopup = openWheelPopup(birthPopup, R.layout.pop_user_information_birthday);
+		View popupView = birthPopup.getContentView();
 
 		// 年
 		final WheelView year = (WheelView) popupView.findViewById(R.id.year);
@@ -674,7 +660,7 @@
 			}
 		});
 		birthPopup.update();
-		animatePopup(getWindow(), birthPopup, 1.0f, 0.7f, 300, birthText, rememberDate);
+		animatePopup(birthPopup, birthText, rememberDate);
 	}
 
 	/**
@@ -683,22 +669,8 @@
 	 * index 42 and decimal 5.
 	 */
 	public void showWeightPopup() {
-		if (weightPopup != null && weightPopup.isShowing()) {
-			weightPopup.dismiss();
-			weightPopup.update();
-		}
-
-		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_user_information_weight, null);
-
-		weightPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		weightPopup.setBackgroundDrawable(new ColorDrawable(0x000000));
-		weightPopup.setOutsideTouchable(true);
-		weightPopup.setAnimationStyle(R.style.popwin_anim_style);
-
-		Rect rect = new Rect();
-		popupView.getWindowVisibleDisplayFrame(rect);
-
-		weightPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+		weightPopup = openWheelPopup(weightPopup, R.layout.pop_user_information_weight);
+		View popupView = weightPopup.getContentView();
 		
 		String weightStr = weightText.getText().toString();
 		final String rememberWeight = weightStr;
@@ -717,16 +689,6 @@
 		setWeightWheels(weight_integer_bit, weight_decimal_bit);
 
 		weight_decimal_bit.setCurrentItem(weight_decimal);
-		// Replaced at the end of this method by animatePopup's listener, which restores the same
-		// remembered text.
-		weightPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				weightText.setText(rememberWeight);
-				bottomView.setVisibility(View.GONE);
-			}
-		});
 		// Both wheels share this listener, which reapplies the 150 kg cap whenever either wheel
 		// moves.
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -758,7 +720,7 @@
 			}
 		});
 		weightPopup.update();
-		animatePopup(getWindow(), weightPopup, 1.0f, 0.7f, 300, weightText, rememberWeight);
+		animatePopup(weightPopup, weightText, rememberWeight);
 	}
 
 	/**
@@ -766,29 +728,8 @@
 	 * index 40. waistText must hold a whole number.
 	 */
 	public void showWaistPopup() {
-		if (waistPopup != null && waistPopup.isShowing()) {
-			waistPopup.dismiss();
-			waistPopup.update();
-		}
-
-		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_user_information_waist, null);
-
-		waistPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		waistPopup.setBackgroundDrawable(new ColorDrawable(0x000000));
-		waistPopup.setOutsideTouchable(true);
-		waistPopup.setAnimationStyle(R.style.popwin_anim_style);
-
-		Rect rect = new Rect();
-		popupView.getWindowVisibleDisplayFrame(rect);
-
-		waistPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-		waistPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				bottomView.setVisibility(View.GONE);
-			}
-		});
+		waistPopup = openWheelPopup(waistPopup, R.layout.pop_user_information_waist);
+		View popupView = waistPopup.getContentView();
 		
 		final WheelView waist = (WheelView) popupView.findViewById(R.id.waist);
 		NumericWheelAdapter mAdapter = new NumericWheelAdapter(UserInfoActivity.this, 40, 200);
@@ -834,7 +775,7 @@
 			}
 		});
 		waistPopup.update();
-		animatePopup(getWindow(), waistPopup, 1.0f, 0.7f, 300, waistText, rememberWaist);
+		animatePopup(waistPopup, waistText, rememberWaist);
 	}
 
 	/**
@@ -842,30 +783,8 @@
 	 * index 70. heightText must hold a whole number.
 	 */
 	public void showHeightPopup() {
-		if (heightPopup != null && heightPopup.isShowing()) {
-			heightPopup.dismiss();
-			heightPopup.update();
-		}
-
-		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_user_information_height, null);
-
-		heightPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		heightPopup.setBackgroundDrawable(new ColorDrawable(0x000000));
-		heightPopup.setOutsideTouchable(true);
-		heightPopup.setAnimationStyle(R.style.popwin_anim_style);
-
-		Rect rect = new Rect();
-		popupView.getWindowVisibleDisplayFrame(rect);
-
-		heightPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-		
-		heightPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				bottomView.setVisibility(View.GONE);
-			}
-		});
+		heightPopup = openWheelPopup(heightPopup, R.layout.pop_user_information_height);
+		View popupView = heightPopup.getContentView();
 
 		final WheelView height = (WheelView) popupView.findViewById(R.id.height);
 		NumericWheelAdapter mAdapter = new NumericWheelAdapter(UserInfoActivity.this, 100, 240);
@@ -915,7 +834,7 @@
 			}
 		});
 		heightPopup.update();
-		animatePopup(getWindow(), heightPopup, 1.0f, 0.7f, 300, heightText, rememberHeight);
+		animatePopup(heightPopup, heightText, rememberHeight);
 	}
 
 	public void hideKeyboard() {
